The contacts test only ever has one hand-made friend in the address book when it changes him, so a save that damaged another friend's entry would go unnoticed. It also never checks that the editor opens with the friend's saved names and number, that the friends tab shows the new last name before anyone else is added, or that his number survives the change. Cover these in the same run: a second friend with her own number who must stay as she is throughout, alongside every check made today. The steps that repeat should read once.

The run opens the contacts screen, adds Hugo Hart with 6045550101, changes his last name to Hale, searches the directory for "example", adds a directory user as Pearl Price, and finally logs in two XMPP accounts. At the moment of the change to Hugo, the book holds exactly one entry. That is the central weakness: "saved over his entry" is only meaningful when there is another entry the save could have hit instead.

The check right after the change asks the book for the contact nicknamed "Hugo Hart" and waits until his last name is "Hale". It says nothing about his number, and nothing about what the friends tab shows at that point. Suppose a save wrote the new name and dropped 6045550101: the lookup still answers "Hale", and the later rows still read "Hugo Hale", because a row is compared by first and last name only. The number is read once, before the change, and never again.

The editor has the same kind of gap. After the long tap the test asserts that the screen is eEditGBFriendScreen and immediately types over the last name. A form that opened with the wrong number would pass. I want to read the first name, the last name and the first phone field before anything is typed, expecting "Hugo", "Hart" and "6045550101".

So I add a second friend by hand, Iris Ives with 6045550102, straight after Hugo is confirmed in the list and before he is changed. Her names are chosen with care: Hugo, Iris, Pearl is alphabetical by first name, and Hale, Ives, Price is alphabetical by last name, as is Hart, Ives. Whichever of the two orders the tab uses by default, the expected rows are the same, and Hugo remains the first row, which the long tap relies on. She would not do as a proof of the sort order itself, and I do not claim that.

An obvious alternative is to split the scenario into several test methods, each with a small start of its own. I decide against it. The scenario leans on Controllers.get(), which is shared state, and it probably survives from one method to the next. Each later step also builds on the book the earlier ones leave behind. One run with more in it is the safer shape, provided it stays readable.

Readability is why the repeated steps move into helpers. Adding by hand would otherwise appear twice in full, and the long tap followed by the dialog's entry 1 already appears twice, once for the change and once for the directory user. addFriend opens the editor from the menu, fills in names and number, goes back and asserts both screens as today. editorFrom does the long tap, picks the entry, asserts the editor screen and hands back the form. The screen assertions live inside the helpers, so each use still makes them.

The second friend has one consequence that is easy to miss. The directory step waits for the adapter to hold 2 rows, which is a real wait while the friends tab holds 1. With Hugo and Iris both listed, the friends tab already has 2, so that condition may be true before a single search result arrives, and the test would go on to read directory fields from friend rows. The count alone no longer tells the two lists apart.

I therefore keep the count of 2 and additionally require that 2 of the laid out rows carry the gb_directory_list_item_fn view. For two friend rows, today's condition gives true; the new one should give false, since a friend row presumably has no such view, and it becomes true once gina@example.test and hugo@example.test are there. The two assertions on their names and positions stay as they are.

After the change to Hugo, I expect the names on the friends tab to become "Hugo Hale" and "Iris Ives", in that order and with nothing else. Comparing the entire list of names catches a duplicate as well as a missing row: if the save made a new entry instead of replacing the old one, the list would hold three names and the wait would never end well. I wait for this instead of asserting at once, because the rows are probably refreshed from the book some moments after the save. That the tab redraws without being reopened is what I expect of it, but it still has to be confirmed by running the test.

For the numbers, bookHolds takes a count and the numbers that must be among the entries. It does not look at positions, because nothing here fixes the order in which the book returns its friends. With Hugo at 6045550101 and Iris at 6045550102, bookHolds(2, "6045550101", "6045550102") is true; if the save emptied Hugo's number, or overwrote hers with his, it is false. It also avoids sorting, since Pearl comes from the directory without a typed number and her primary contact might be null.

The last friends check moves from two entries to three. Today the wait looks for Pearl at index 1 with more than 1 item, then checks Hugo at index 0 and a total of 2. Now Pearl is awaited at index 2 with more than 2 items, and the full list has to be Hugo Hale, Iris Ives, Pearl Price with a total of 3. That keeps the strictness of the old checks and adds Iris between them. The book is then asked for 3 entries with both typed numbers still present.

The XMPP step needs its total adjusted as well. It expected 4, made up of two friends plus hal at gus and gus at hal; with Iris it is 5. I also ask the book once more after that wait. If the buddies leaked into it, the count would be 5 instead of 3 and the check would fail, which separates "listed with them" from "stored with them".

Helper details are few. names only reads rows that have the first-name view, so a leftover directory row is skipped instead of breaking the read while the tab switches. rows lays the list out before walking its children, since children exist only for rows that are laid out; this relies on a handful of rows fitting the laid out height, which probably holds for three. bookHolds is a plain loop, and only ArrayList, Arrays and List come in as imports.

The class comment has to follow, since it describes one friend on the friends tab and says nothing of how the editor opens. The comment above the final friends check changes for the same reason, because it speaks of Hugo alone beside Pearl. The users signed in for the directory and the provisioning login need nothing new: Iris exists only in the address book, so the search for "example" should still find exactly the same two users.

@@ -40,6 +40,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.lanvino.common.controller.im.ImpsHarness.idle;
 import static com.lanvino.voip.ui.oldui.OldUi.back;
@@ -56,7 +59,8 @@
 /**
  * A Genband user (FeatureGenband stored before the first start; a provisioning login on a loopback server gives the
  * SIP account gina with the personal address book and the directory; IM &amp; presence bought by the test's own call)
- * adds a friend on the contacts screen's friends tab: he goes to the Genband address book and is listed from it, and
+ * adds a friend on the contacts screen's friends tab: he goes to the address book and is listed from it, as is a
+ * second one, who stays as she is throughout; the editor shows the first as he was saved, and
  * an edit of him is saved over his entry; a search on the directory tab lists the Genband users, gina and hugo; hugo,
  * added as a friend from there, is listed under the names given him, and each friend is listed once; sorted by last
  * name, the friends list also lists XMPP buddies.
@@ -84,16 +88,7 @@
         View contacts = layout(main);
         contacts.findViewById(R.id.unified_contacts_screen_friends_tab).performClick();
         idle();
-        shadowOf(main).clickMenuItem(R.id.miAddContact);
-        idle();
-        assertEquals(EScreen.eEditGBFriendScreen, screen(main));
-        View form = layout(main);
-        ((EditText) form.findViewById(R.id.contact_edit_first_name)).setText("Hugo");
-        ((EditText) form.findViewById(R.id.contact_edit_last_name)).setText("Hart");
-        ViewGroup phones = form.findViewById(R.id.contact_edit_phones_container);
-        ((EditText) phones.getChildAt(0).findViewById(R.id.contacts_edit_item_etNumber)).setText("6045550101");
-        back(main);
-        assertEquals(EScreen.UnifiedContactsScreen, screen(main));
+        addFriend(main, "Hugo", "Hart", "6045550101");
 
         // The friends list, read from the address book, shows him.
         RecyclerView list = contacts.findViewById(R.id.unified_contacts_screen_recycler_view);
@@ -102,44 +97,48 @@
         assertEquals("Hugo Hart", name(list.getChildAt(0)));
         assertEquals("6045550101", Controllers.get().genbandContact.getFriendsList().get(0).getPrimaryContact());
 
-        // Long tap → Edit: he opens in the editor again; a new last name is saved over his entry.
-        clickable(list.getChildAt(0)).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        assertEquals(EScreen.eEditGBFriendScreen, screen(main));
-        ((EditText) layout(main).findViewById(R.id.contact_edit_last_name)).setText("Hale");
+        // A second friend is listed after him, and the book holds both numbers.
+        addFriend(main, "Iris", "Ives", "6045550102");
+        BackEndHarness.until(() -> names(list).equals(Arrays.asList("Hugo Hart", "Iris Ives")));
+        assertTrue(bookHolds(2, "6045550101", "6045550102"));
+
+        // Long tap → Edit: he opens in the editor again, as he was saved; a new last name is saved over his entry.
+        View form = editorFrom(main, list.getChildAt(0));
+        assertEquals("Hugo", text(form, R.id.contact_edit_first_name));
+        assertEquals("Hart", text(form, R.id.contact_edit_last_name));
+        assertEquals("6045550101", text(firstPhone(form), R.id.contacts_edit_item_etNumber));
+        ((EditText) form.findViewById(R.id.contact_edit_last_name)).setText("Hale");
         back(main);
         BackEndHarness.until(() -> "Hale".equals(Controllers.get().genbandContact.getContactByNickname("Hugo Hart", "gina").getLastName()));
 
+        // The list shows the new name, the second friend is as she was, and both numbers are kept.
+        BackEndHarness.until(() -> names(list).equals(Arrays.asList("Hugo Hale", "Iris Ives")));
+        BackEndHarness.until(() -> bookHolds(2, "6045550101", "6045550102"));
+
         // Directory → "example": both Genband users are listed.
         contacts.findViewById(R.id.unified_contacts_screen_directory_tab).performClick();
         idle();
         ((EditText) contacts.findViewById(R.id.search_elevated_box)).setText("example");
-        BackEndHarness.until(() -> list.getAdapter().getItemCount() == 2);
+        // (the friends were two as well: the rows have to be the directory's)
+        BackEndHarness.until(() -> list.getAdapter().getItemCount() == 2
+                && rows(list, R.id.gb_directory_list_item_fn).size() == 2);
         laidOut(list);
         assertEquals("gina@example.test", text(list.getChildAt(0), R.id.gb_directory_list_item_fn));
         assertEquals("hugo@example.test", text(list.getChildAt(1), R.id.gb_directory_list_item_fn));
 
         // Long tap on hugo → Add as friend: named Pearl Price in the editor and saved
-        clickable(list.getChildAt(1)).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        assertEquals(EScreen.eEditGBFriendScreen, screen(main));
-        form = layout(main);
-        ((EditText) form.findViewById(R.id.contact_edit_first_name)).setText("Pearl");
-        ((EditText) form.findViewById(R.id.contact_edit_last_name)).setText("Price");
+        setName(editorFrom(main, list.getChildAt(1)), "Pearl", "Price");
         back(main);
 
-        // Friends: Hugo once, Pearl under her names (the book's entries, no SIP buddy besides)
+        // Friends: Hugo and Iris once each, Pearl under her names (the book's entries, no SIP buddy besides)
         contacts = layout(main);
         contacts.findViewById(R.id.unified_contacts_screen_friends_tab).performClick();
         idle();
         RecyclerView friends = contacts.findViewById(R.id.unified_contacts_screen_recycler_view);
-        BackEndHarness.until(() -> friends.getAdapter().getItemCount() > 1 && "Pearl Price".equals(name(laidOut(friends).getChildAt(1))));
-        assertEquals("Hugo Hale", name(friends.getChildAt(0)));
-        assertEquals(2, friends.getAdapter().getItemCount());
+        BackEndHarness.until(() -> friends.getAdapter().getItemCount() > 2 && "Pearl Price".equals(name(laidOut(friends).getChildAt(2))));
+        assertEquals(Arrays.asList("Hugo Hale", "Iris Ives", "Pearl Price"), names(friends));
+        assertEquals(3, friends.getAdapter().getItemCount());
+        assertTrue(bookHolds(3, "6045550101", "6045550102"));
 
         // Sorted by last name, with an XMPP buddy (known by his name alone) besides: he is listed with them.
         ImpsHarness.switchOn();
@@ -150,7 +149,8 @@
         order.commitUpdates();
         assertTrue(Controllers.get().buddy.addNewBuddyWithName("gus", "hal@example.test", -1, "Hal", "", EAccountType.Xmpp));
         idle();
-        BackEndHarness.until(() -> friends.getAdapter().getItemCount() == 4); // hal at gus and gus at hal
+        BackEndHarness.until(() -> friends.getAdapter().getItemCount() == 5); // hal at gus and gus at hal
+        assertTrue(bookHolds(3, "6045550101", "6045550102")); // the buddies are listed, not put in the book
     }
 
     /**
@@ -201,6 +201,69 @@
         return gina;
     }
 
+    /** On the friends tab: add → the friend editor, names and number filled in; Back saves the friend. */
+    private static void addFriend(MainActivity main, String first, String last, String number) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.miAddContact);
+        idle();
+        assertEquals(EScreen.eEditGBFriendScreen, screen(main));
+        View form = layout(main);
+        setName(form, first, last);
+        ((EditText) firstPhone(form).findViewById(R.id.contacts_edit_item_etNumber)).setText(number);
+        back(main);
+        assertEquals(EScreen.UnifiedContactsScreen, screen(main));
+    }
+
+    /** Long tap on the row → the menu's entry 1 (Edit of a friend, Add as friend of a directory user): the editor. */
+    private static View editorFrom(MainActivity main, View row) throws Exception {
+        clickable(row).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(EScreen.eEditGBFriendScreen, screen(main));
+        return layout(main);
+    }
+
+    private static void setName(View form, String first, String last) {
+        ((EditText) form.findViewById(R.id.contact_edit_first_name)).setText(first);
+        ((EditText) form.findViewById(R.id.contact_edit_last_name)).setText(last);
+    }
+
+    private static View firstPhone(View form) {
+        ViewGroup phones = form.findViewById(R.id.contact_edit_phones_container);
+        return phones.getChildAt(0);
+    }
+
+    /** Whether the address book holds this many friends, these numbers among theirs, in any order. */
+    private static boolean bookHolds(int count, String... numbers) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < Controllers.get().genbandContact.getFriendsList().size(); i++) {
+            held.add(Controllers.get().genbandContact.getFriendsList().get(i).getPrimaryContact());
+        }
+        return held.size() == count && held.containsAll(Arrays.asList(numbers));
+    }
+
+    /** The list's rows, laid out, that have the view of this id. */
+    private static List<View> rows(RecyclerView list, int id) {
+        laidOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The names on the friend rows, from the top. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list, R.id.buddy_list_item_first_name1)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
     private static String name(View row) {
         return text(row, R.id.buddy_list_item_first_name1) + " " + text(row, R.id.buddy_list_item_last_name1);
     }
